Make the view lookup in EffectIconBinding's bind method easier to read and safer to change. Today the same find-and-check step is written out eight times, each nested inside the last, and the failure text at the bottom depends on one reused int called effectView that holds whichever id was tried most recently. Adding or reordering a child means touching the whole pyramid, and one forgotten assignment would make the error name the wrong resource. Behaviour must stay as it is: same lookup order, same exception type and message, and same result for existing callers.

The bind method does one simple thing eight times: it finds a child by id, casts it, and carries on only if the child is there. Each repetition sits inside the if of the one before, so by the time the constructor call is reached the code is eight levels deep, followed by eight closing braces. The outcome is right, but the shape hides how little is going on.

The more awkward part is how a failure is reported. A single int named effectView is assigned before every lookup, and the throw at the bottom reads whatever it holds when a check fails. The link between the missing child and the message is therefore indirect: it holds only as long as every step remembers to set the variable first. If someone adds a ninth child and passes its id straight to the lookup, the code compiles and the happy path works, but a missing ninth child is reported under the eighth child's name.

The name adds to the confusion. An int called effectView sits in the same method as the player view, which has to be called effectPlayerView because the better name is taken. The comment above the declaration has to apologise for this. I would rather have code that needs no apology.

The cause is that the lookup and its failure are kept apart. Once the id, the null check and the throw live together, there is no shared state to keep in step. So I want a small private method, requireChild, that takes the view and an id and either returns the child or throws. In bind, each child then becomes one declaration, and the local for the player can simply be effectView.

The bind method suggests two other shapes. One is to keep the shared int and flatten with inverted checks, but eight early exits would each need their own throw, or a common exit that still reads the variable. The other is to put the ids in an array and loop, which loses the static types and needs casts by index afterwards. A generic method keeps one typed declaration per child, and the id stands right beside the name it fills.

Order matters more than it looks. The lookups run topPanel, leftPanel, iconEffectView, iconA, rightPanel, iconB, bottomPanel, iconC, and only the first missing one is reported, so I keep exactly that sequence. The cast of the view to ConstraintLayout happens between the third and fourth lookups. It is tempting to move it to the top or fold it into the constructor call, but that changes which exception wins when the view is of another type and an early or, respectively, a later child is missing as well. I leave it where it is and say so in a comment.

Take a layout where topPanel, leftPanel and iconEffectView are present and iconA is absent. Under the present code the first three checks pass, effectView is set to ViewIds.iconA, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of iconA. Under the new code the first three calls return, the cast succeeds, and the fourth call receives ViewIds.iconA, gets null and throws the same exception type with the same text. In both cases rightPanel and the children after it are never looked up.

Now take a view that is not a ConstraintLayout. If it also lacks topPanel, the present code fails on the first check and reports topPanel before ever reaching the cast, and the new code does the same on its first call. If the first three children are there, both versions reach the cast and end in a ClassCastException. Had I moved the cast up, the first of these two situations would have changed from a NullPointerException to a ClassCastException.

A child of the wrong type deserves a thought too, since the explicit casts disappear from bind. Inside requireChild the type parameter is erased to View, so nothing is checked there. The compiler puts the cast at each call, where the result is assigned to a StateImageView, EffectPlayerView or ImageView. If the view under leftPanel is a plain ImageView, the failure is still a ClassCastException at the declaration of stateIconB, before the next lookup runs. I note this in the comment on the method, because it is not obvious from the signature.

For callers the result is the same. The game matching screen inflates this binding, hands back its root, plays and releases effectView, and loads images into the stateIcon fields; all of that rests on the constructor call in bind, which receives the same objects in the same positions, with the cast view still passed as both first and fifth argument. The one thing anyone could notice is that the stack trace of a missing child gains a frame for requireChild above bind.

Some text has to follow the code. The opening comment of the file says the chain ends and bind itself throws, so it should now point at requireChild. The worked example about iconA belongs with the method that throws, and it should no longer mention the shared variable. I also mark the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag an unrelated int being passed.

A test worth having would bind a complete layout and check that every field holds the view with the expected id, stateIconC from rightPanel and stateIconD from bottomPanel in particular, since those names do not match. It would then drop one child at a time and check that the message names that child, and drop two together to confirm that the earlier one is reported. A last case, with a root of another type and no topPanel, would pin the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated layout into typed references: inflate creates the view and passes it to bind,
  * which looks up eight required children one after another and builds the binding only if every
- * lookup succeeds. The first lookup that returns null ends the chain, and bind throws a
+ * lookup succeeds. Each lookup goes through requireChild, which ends bind at the first miss with a
  * NullPointerException naming that child's resource. The root view is cast to ConstraintLayout and
  * stored twice, as root and as container.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,48 +92,18 @@
 
     @NonNull
     public static EffectIconBinding bind(@NonNull View view) {
-        // Despite its name this holds the id of the current lookup; each step sets it before
-        // searching, so on failure it names the missing child.
-        int effectView;
-        effectView = ViewIds.topPanel;
-        StateImageView stateIconA = ((StateImageView) ViewBindings.findChildViewById(view, effectView));
-        if (stateIconA != null) {
-        	effectView = ViewIds.leftPanel;
-            StateImageView stateIconB = ((StateImageView) ViewBindings.findChildViewById(view, effectView));
-            if (stateIconB != null) {
-            	effectView = ViewIds.iconEffectView;
-                EffectPlayerView effectPlayerView = ((EffectPlayerView) ViewBindings.findChildViewById(view, effectView));
-                if (effectPlayerView != null) {
-                    ConstraintLayout container = (ConstraintLayout) view;
-                	effectView = ViewIds.iconA;
-                    ImageView iconA = ((ImageView) ViewBindings.findChildViewById(view, effectView));
-                    if (iconA != null) {
-                    	effectView = ViewIds.rightPanel;
-                        StateImageView stateIconC = ((StateImageView) ViewBindings.findChildViewById(view, effectView));
-                        if (stateIconC != null) {
-                        	effectView = ViewIds.iconB;
-                            ImageView iconB = ((ImageView) ViewBindings.findChildViewById(view, effectView));
-                            if (iconB != null) {
-                            	effectView = ViewIds.bottomPanel;
-                                StateImageView stateIconD = ((StateImageView) ViewBindings.findChildViewById(view, effectView));
-                                if (stateIconD != null) {
-                                    effectView = ViewIds.iconC;
-                                    ImageView iconC = ((ImageView) ViewBindings.findChildViewById(view, effectView));
-                                    if (iconC != null) {
-                                        return new EffectIconBinding(container, stateIconA, stateIconB, effectPlayerView, container, iconA, stateIconC, iconB, stateIconD, iconC);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the top, left and effect views are present but iconA is absent, effectView
-        // still equals ViewIds.iconA, so the message names that resource; later children are never
-        // checked, so only the first missing one is reported.
-        String resourceName = view.getResources().getResourceName(effectView);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order decides which failure is reported when there are several, so the root cast
+        // stays after the first three lookups.
+        StateImageView stateIconA = requireChild(view, ViewIds.topPanel);
+        StateImageView stateIconB = requireChild(view, ViewIds.leftPanel);
+        EffectPlayerView effectView = requireChild(view, ViewIds.iconEffectView);
+        ConstraintLayout container = (ConstraintLayout) view;
+        ImageView iconA = requireChild(view, ViewIds.iconA);
+        StateImageView stateIconC = requireChild(view, ViewIds.rightPanel);
+        ImageView iconB = requireChild(view, ViewIds.iconB);
+        StateImageView stateIconD = requireChild(view, ViewIds.bottomPanel);
+        ImageView iconC = requireChild(view, ViewIds.iconC);
+        return new EffectIconBinding(container, stateIconA, stateIconB, effectView, container, iconA, stateIconC, iconB, stateIconD, iconC);
     }
 
     @NonNull
@@ -140,4 +111,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that resource.
+     * T is erased here, so a child of the wrong type fails with a ClassCastException at the call.
+     *
+     * Example: if the top, left and effect views are present but iconA is absent, the message names
+     * iconA's resource; later children are never looked up, so only the first missing one is
+     * reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
